Giving a request a new Handler while a timeout is still posted on the old one leaves that timeout out of reach. detach() only clears the Handler currently held, so the stale timeout can later fire and report a false failure. Replacing the Handler should cancel it.

Today setHandler simply overwrites the handler field. detach() calls handler.removeCallbacks(this) on whatever Handler the field holds at that moment. If a request is attached to Handler A with a timeout posted there, and setHandler is then called with Handler B, the callback on A is orphaned. A later detach(), for example from a success path or from MediationAdHolder cancelling the task, removes callbacks only from B. When A's delay elapses, run() still executes. It clears the field and calls reportFailure(AdError.TIMEOUT), which logs a failure for a request that may already have finished.

The fix belongs in setHandler itself, because that is the one moment when the old Handler is still known. Before overwriting the field, I remove this runnable's callbacks from the previous Handler, but only when it differs from the incoming one. I could also make run() ignore itself when isAttached() is false. That would drop timeouts from callers that post on a Handler without calling setHandler, so it would change existing behaviour. Always removing callbacks, even when the same Handler is handed in again, is also risky. A caller that posts before calling setHandler would lose its own fresh post, and removing from a different Handler can never touch a post made on the new one.

Edge cases: setHandler(null) while attached now also cancels the timeout pending on the old Handler, which matches isAttached() then reading false. Passing the Handler already held removes nothing, so that behaviour is unchanged. A first call with no previous Handler does nothing extra. The class header comment describes setHandler as just handing in the Handler, so it needs to state the new cancellation.

As an example, take a request attached to A with a timeout posted, then setHandler(B), then detach(). Under the present lines, A's timeout still fires and logs "Failed: " with the timeout error and the elapsed ms. Under the new lines, A's callback is gone after setHandler(B), and detach() clears B, so nothing fires. A test should post on A, switch to B, detach, advance A's looper, and assert that reportFailure is never called. It should also check that switching to the same Handler keeps an existing post.

@@ -1,8 +1,10 @@
 /*
  * Base for an ad content request. It merges its own parameters with those of the attached network
  * adapter, logs failures and acts as a timeout task on an Android Handler. setHandler hands in the
- * Handler. When the posted timeout elapses, run() reports a timeout failure; detach() removes
- * pending callbacks. isAttached() is true only while a Handler is held, and the base reportFailure
+ * Handler; handing in a different one first removes this task's callbacks from the one held before,
+ * so a timeout posted there can no longer fire. When the posted timeout elapses, run() reports a
+ * timeout failure; detach() removes pending callbacks. isAttached() is true only while a Handler is
+ * held, and the base reportFailure
  * calls detach(), so a failure report ends the attachment. loadTime, when above zero, is the start
  * point for the elapsed times shown in log lines.
  */
@@ -117,6 +119,13 @@
 
     @Override
     public final void setHandler(Handler taskHandler) {
+        // A timeout still posted on a previous Handler could no longer be removed by detach() once
+        // the field points elsewhere, and would later report a stale timeout; cancel it first.
+        // The same Handler is left alone so a post already made on it survives.
+        Handler previous = handler;
+        if (previous != null && previous != taskHandler) {
+            previous.removeCallbacks(this);
+        }
         handler = taskHandler;
     }
 
